The start screen takes all of its widgets from the activity's whole view hierarchy rather than from its own layout. A view with the same id elsewhere in the activity could be found instead. It reads the total points and the question progress only once, when it is set up, so the figures can go stale while the screen stays alive. The progress bar's maximum is never tied to the number of questions. The screen should use its own widgets, show current points and progress every time it comes to the front, and fill the bar exactly when every question is done.

Today the fragment inflates its layout in onCreateView and returns it without touching any widget. Everything else happens in onActivityCreated. There, each widget is fetched with getActivity().findViewById: the tap layout, the tap prompt, both point text views, the two buttons and the progress bar. The same method applies the font, starts the blink animation, writes DataAccess.TotalPoints into the placeholder text view, and sets the progress from DataAccess.getTheNextQuestionIndex(). It then wires the two buttons and starts the music.

The first weakness is the lookup through the activity. Searching the activity's hierarchy works only because the fragment's view happens to be attached by the time onActivityCreated runs. It also means the search is not limited to this fragment. If another fragment or the activity layout uses one of these ids, for instance a second progress bar or a shared settings button, the activity's findViewById may return that view. The start screen would then put its font, listener or progress on the wrong widget. The fragment already holds its own inflated view, and that view is the right place to search.

The second weakness is stated in the file's own comment: total points are read only in onActivityCreated, so later changes to DataAccess.TotalPoints show up only when that method runs again. The progress bar has the same problem, because it is set once from getTheNextQuestionIndex(). While the fragment instance and its view stay alive, the numbers on screen are a snapshot from creation time. That includes the app going to the background and returning.

The third weakness is the progress bar's scale. When getTheNextQuestionIndex() returns -1, the code sets the progress to DataAccess.DataList.size(), which clearly means "full". But nothing here sets the maximum to that size, so the bar is full only if the layout's maximum happens to match the list length. The layout value is probably fixed, or left at the platform default of 100. Take a list of 20 questions where the next index is 7. The current code sets progress 6 against that unrelated maximum, and with the default the bar looks about 6% full instead of 30%. With the maximum set to the list size, the same input gives 6 of 20. A finished game gives 20 of 20, a full bar.

I want the widget lookups moved into onCreateView, done on the inflated view v. That is where the view exists and belongs to this fragment. The fields keep their names and types, so nothing else changes for code that reads them. onActivityCreated keeps the work that needs the activity: casting it to ScreenFragmentManager and Communicator, the font (it reads the activity's assets), the click wiring, the animation, the progress drawable, the two button listeners and the music. I keep the music call exactly as it is, including its comment. It still runs each time onActivityCreated runs, and I am not changing when sound starts.

For freshness, I plan to move the points and progress code into one private method and call it from onResume. The framework always calls onResume after onActivityCreated whenever the view is created, so the first display still gets its numbers. The screen also rereads them every time it returns to the front. I call it only from onResume and not from both places, because calling it twice in a row would do the same work twice with no visible difference. The method uses the fields set in onCreateView, and by onResume those fields are always set.

I considered adding a listener or callback from DataAccess so the screen updates the moment points change. That would mean changing DataAccess, which this work should not touch, and the start screen is not visible while questions are being answered anyway. Refreshing on resume covers the moments that matter: coming back from the app being in the background, and any case where the fragment returns to the front without its view being rebuilt.

To keep onActivityCreated readable, I move the font setup and the blink setup into small private helpers. This is not a cosmetic split. The font helper lists the five widgets that share the custom typeface in one place. The blink helper keeps the animation values together: 0 to 1 alpha, 250 ms, a 20 ms offset, reverse mode and infinite repeat, all unchanged. I pass the target view in, and it is still tapToPlayTextView.

The order of the casts changes slightly. The Communicator cast now sits next to the ScreenFragmentManager cast at the top of onActivityCreated, instead of after the animation starts. If the activity does not implement Communicator, the ClassCastException comes a few statements earlier. A crash happens in both cases, and a correct activity sees no difference. I update the comment to name both interfaces, and I drop the old remark that findViewById through the activity works because the view is attached. That remark would become false.

The progress arithmetic stays the same. A return of -1 becomes the list size, and any other index n becomes n-1. The only addition is setMax(questionCount) before setProgress. Setting the maximum first matters, because ProgressBar clamps progress to the current maximum. Setting progress 20 while the maximum is still a smaller layout value and only then raising the maximum would leave the bar short. I also read the list size once into a local variable, so the maximum and the "all done" progress come from the same value.

There are edge cases. If DataList is empty, the maximum becomes 0 and a -1 index gives progress 0, which draws an empty bar instead of throwing. The tap handler's get(size()-1) would still throw on an empty list, but that is outside this task, and the comment there already documents it. If getTheNextQuestionIndex() returns 0, the progress becomes -1, which ProgressBar clamps to 0, the same as before.

The header comment at the top of the class says widgets are looked up and wired in onActivityCreated through the activity. After this work that is no longer true, so I rewrite those two lines. The new text says widgets come from the fragment's own view in onCreateView, are wired in onActivityCreated, and that points and progress are refreshed in onResume. The rest of the header still holds: the routing of taps, the location button sending the level number, and the settings dialog.

A test should pin down three things. First, with a list of 20 and a next index of 7, the bar reports max 20 and progress 6. Second, with a -1 index, progress equals max. Third, after changing DataAccess.TotalPoints and driving the fragment through pause and resume, the placeholder text shows " " followed by the new value, with the leading space the current code already uses. It is also worth checking that a view with id progressBarStartScreen placed in the activity layout outside the fragment is left untouched.

Nothing visible to callers changes beyond these points. The field names, the tap routing, the Response call with its five-slot array, the ChnageFragment numbers and the dialog tag all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Start screen fragment that shows total points, a blinking tap prompt and a progress bar of
- * questions done, and routes taps to other screens. The view is inflated in onCreateView, but
- * widgets are looked up and wired in onActivityCreated through the activity. That activity must
+ * questions done, and routes taps to other screens. Widgets are looked up in the fragment's own
+ * view in onCreateView and wired in onActivityCreated; points and progress are read again in
+ * onResume so they are current whenever the screen comes to the front. The activity must
  * implement ScreenFragmentManager and Communicator and be a MainActivity. Tapping the prompt goes
  * to screen 4 if the last question is solved, otherwise to screen 2. The location button switches
  * to screen 3 and then sends it the level number, and the settings button opens SettingDialig.
@@ -40,8 +41,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
         // attachToRoot is false, so the returned view is not added to container here; the fragment
-        // machinery attaches it.
+        // machinery attaches it. Widgets are looked up in this view, not through the activity, so
+        // views with the same ids elsewhere in the activity are never picked up.
         View v= inflater.inflate(R.layout.startscreen_fragment, container, false);
+        TapHereLinearLayout = (LinearLayout)v.findViewById(R.id.TapHereLinearLayout);
+        tapToPlayTextView =(TextView)v.findViewById(R.id.TapToPlayTextView);
+        totalPointPlaceHolderTextView=(TextView)v.findViewById(R.id.PointPlaceHolderTextView);
+        TotalPointsTextView=(TextView)v.findViewById(R.id.TotalPointsTextView);
+        settingsButton= (Button)v.findViewById(R.id.setttingButton);
+        wherIamButton =(Button)v.findViewById(R.id.whereIamButton);
+        progressBar1 = (ProgressBar)v.findViewById(R.id.progressBarStartScreen);
 
         return v;
     }
@@ -51,49 +60,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // These casts throw ClassCastException unless the activity implements
-        // ScreenFragmentManager. The activity's findViewById can reach these views because the
-        // fragment's view is already in the activity's hierarchy at this point.
+        // ScreenFragmentManager and Communicator.
         screensManagers=(ScreenFragmentManager)getActivity();
-        TapHereLinearLayout = (LinearLayout)getActivity().findViewById(R.id.TapHereLinearLayout);
-        tapToPlayTextView =(TextView)getActivity().findViewById(R.id.TapToPlayTextView);
-        totalPointPlaceHolderTextView=(TextView)getActivity().findViewById(R.id.PointPlaceHolderTextView);
-        TotalPointsTextView=(TextView)getActivity().findViewById(R.id.TotalPointsTextView);
-        // Total points are read only here, so later changes to DataAccess.TotalPoints appear only
-        // when this method runs again.
-        totalPointPlaceHolderTextView.setText(" " + DataAccess.TotalPoints);
-        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/candice.ttf");
-        settingsButton= (Button)getActivity().findViewById(R.id.setttingButton);
-        wherIamButton =(Button)getActivity().findViewById(R.id.whereIamButton);
-        settingsButton.setTypeface(custom_font);
-        wherIamButton.setTypeface(custom_font);
-        tapToPlayTextView.setTypeface(custom_font);
-        totalPointPlaceHolderTextView.setTypeface(custom_font);
-        TotalPointsTextView.setTypeface(custom_font);
+        communicator  = (Communicator) getActivity();
+        applyCustomFont();
 
         TapHereLinearLayout.setOnClickListener(this);
         tapToPlayTextView.setOnClickListener(this);
-        // Fades from 0 to 1 in 250 ms and then reverses without end, so one full blink (in and
-        // out) takes 500 ms after the 20 ms offset.
-        Animation anim= new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(250); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        tapToPlayTextView.startAnimation(anim);
-        communicator  = (Communicator) getActivity();
-        progressBar1 = (ProgressBar)getActivity().findViewById(R.id.progressBarStartScreen);
+        startBlinking(tapToPlayTextView);
         Drawable draw = getResources().getDrawable(R.drawable.customprogressbar);
         progressBar1.setProgressDrawable(draw);
-
-        // A return of -1 sets the bar to the full list size. Otherwise the index just before the
-        // next question is used; for example, next index 7 gives progress 6.
-        int currentIndex = DataAccess.getTheNextQuestionIndex();
-        if (currentIndex==-1){
-            currentIndex=DataAccess.DataList.size();
-        }else {
-            currentIndex=currentIndex-1;
-        }
-        progressBar1.setProgress(currentIndex);
+        // Points and progress are filled in by onResume, which always follows this method.
 
         wherIamButton.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -146,5 +123,56 @@
         screensManagers.ChnageFragment(4, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points and progress may have changed while this screen was not in front, so they are
+        // read again every time it comes back.
+        refreshTotalsAndProgress();
+    }
+
+    /**
+     * Shows the current total points and sets the progress bar so that it is full exactly when
+     * every question in DataAccess.DataList is done.
+     */
+    private void refreshTotalsAndProgress() {
+        totalPointPlaceHolderTextView.setText(" " + DataAccess.TotalPoints);
+        int questionCount = DataAccess.DataList.size();
+        // The maximum is set first, because setProgress clamps to the current maximum.
+        progressBar1.setMax(questionCount);
+
+        // A return of -1 sets the bar to the full list size. Otherwise the index just before the
+        // next question is used; for example, next index 7 of 20 questions gives progress 6 of 20.
+        int currentIndex = DataAccess.getTheNextQuestionIndex();
+        if (currentIndex==-1){
+            currentIndex=questionCount;
+        }else {
+            currentIndex=currentIndex-1;
+        }
+        progressBar1.setProgress(currentIndex);
+    }
+
+    private void applyCustomFont() {
+        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/candice.ttf");
+        settingsButton.setTypeface(custom_font);
+        wherIamButton.setTypeface(custom_font);
+        tapToPlayTextView.setTypeface(custom_font);
+        totalPointPlaceHolderTextView.setTypeface(custom_font);
+        TotalPointsTextView.setTypeface(custom_font);
+    }
+
+    /**
+     * Fades from 0 to 1 in 250 ms and then reverses without end, so one full blink (in and out)
+     * takes 500 ms after the 20 ms offset.
+     */
+    private void startBlinking(View target) {
+        Animation anim= new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(250); //You can manage the time of the blink with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        target.startAnimation(anim);
+    }
+
 
 }
